The composable functions here work out their change flags by hand. Every parameter has its own literal mask and its own pair of result bits, and each final comparison mixes a hexadecimal mask with an unrelated-looking decimal number. The same three-bit layout is therefore spelled out again and again, and one mistyped literal would silently break recomposition for one parameter. Please have the layout stated once and used by both showToggleSection and showInfoCard, so that a parameter can be added or checked without bit arithmetic. Behaviour must stay the same, including which values each function compares and in what order.

Both functions keep one Int, dirty, in which bit 0 stands alone and each parameter then takes three bits. Within a parameter's three bits, a true result from composerImpl sets the value 4 and a false result sets the value 2, shifted to that parameter's position. Nothing in the code says this outright. A reader has to infer it from pairs such as 32 and 16, 256 and 128, or 131072 and 65536.

In showToggleSection each pair also comes with a mask that decides whether the value is compared at all: 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000. These are all 6 shifted left by a multiple of three, so the mask, the high bit and the low bit of a parameter follow from its position alone. Writing them as three independent literals means that they can disagree. If 0x6000 were mistyped as 0x600, the code would still compile, and the onToggle comparison would depend on bits that belong to checked and subtitle.

The closing conditions have the same weakness. In showToggleSection the mask is 0x12493 and the expected value is 74898, and in showInfoCard they are 0x493 and 1170. In each case the expected value is the mask without bit 0, which is hard to notice because the two numbers are written in different bases. Comments partly explain the relation, but a comment does not keep the numbers consistent when a parameter is added.

I put the layout into slotBits, which takes a position and a Boolean and returns 4 or 2 shifted by three times the position. Position 0 gives 4 or 2, and position 5 gives 131072 or 65536, so the results match the literals at both ends of the range. The positions are simply the order in which each function already handles its parameters, counted from zero.

The guarded comparison goes into uncheckedSlotBits, which returns 0 when the caller has already filled the slot. Combining 0 into dirty leaves the caller's bits alone, exactly as skipping the if block does today. The comparison has to arrive as a lambda and not as a Boolean argument, because an argument would be evaluated before the guard. The calls on composerImpl probably have side effects on its stored state, so calling one that is skipped today would be a real change. Making the function inline avoids allocating a lambda object for every parameter.

The two functions do not treat the caller's bits alike, and I want to keep that difference. showInfoCard always compares all four values and adds the result to changed, so it uses slotBits directly. Suppose changed is 4 and all four comparisons return false. Today dirty becomes 1174, and masking it with 0x493 gives 1170, so the condition is false. The new lines also give 1174 and false. With the guarded helper, dirty would be 1172 and the masked value 1168, so the condition would turn true. A short comment records that the unconditional comparison is a property of this function.

The omitted checked argument needs care too. When checkedDefaulted is not zero, 0x180 is set and the value is not compared, and that branch stays as it is. The other branch becomes a plain else that contains the guarded helper call. This is equivalent to the present else if, because the guard for position 2 tests the same mask, 0x180, and the helper contributes nothing when that mask matches.

For the final test, needsComposition builds the expected value from the number of slots and adds bit 0 to form the mask. Six slots give 74898 and 74899, and the latter is 0x12493. Take changed as 0, defaults as 4, and a title comparison that alone returns true. Today dirty is 75170, its masked value is 74882, and the condition is true. If the title comparison returns false as well, dirty is 75154, the masked value is 74898, and the condition is false. The new code yields the same numbers in both cases. The loop runs at most six times per call, which I accept in return for having no second set of constants.

I also considered one shared function that takes all the comparisons and returns dirty. It would need a flag for the unconditional case in showInfoCard and another way in for the omitted checked argument, so it would hide more than it simplifies. Small helpers leave the comparisons in their present order, with each value still named beside its position. They are private, so no signature that other code could call is affected.

A test should pin down the arithmetic and the order of the calls. For showToggleSection it should cover an empty changed, a changed with one slot already filled, and an omitted checked argument, and it should verify that filled or omitted slots cause no comparison. For showInfoCard it should use changed equal to 4 and verify that all four comparisons still happen. In both functions, a set bit 0 must make the condition true even when every comparison returns false, because the mask includes that bit and the expected value does not.

@@ -17,31 +17,20 @@
 ) {
     var isChecked = checked
     val composerImpl = i.g_2.d(onToggle, onSecondary, composer, -573307247)
-    // A slot is checked only when the caller left its bits zero; otherwise the caller's bits are
-    // kept.
-    var dirty = if ((changed and 6) == 0) (if (composerImpl.e(icon)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.N(title)) 32 else 16)
-    }
+    var dirty = changed or uncheckedSlotBits(changed, 0) { composerImpl.e(icon) }
+    dirty = dirty or uncheckedSlotBits(changed, 1) { composerImpl.N(title) }
     val checkedDefaulted = defaults and 4
     // Bit 4 of defaults marks checked as omitted. Both of its slot bits (0x180) are then set, so
     // it is not compared.
     if (checkedDefaulted != 0) {
         dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.a(isChecked)) 256 else 128)
+    } else {
+        dirty = dirty or uncheckedSlotBits(changed, 2) { composerImpl.a(isChecked) }
     }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.N(subtitle)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composerImpl.B(onToggle)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.B(onSecondary)) 131072 else 65536)
-    }
-    // 0x12493 and 74898 cover bit 0 and six slots, the same scheme as the alert banner.
-    if (composerImpl.r(dirty and 1, (0x12493 and dirty) != 74898)) {
+    dirty = dirty or uncheckedSlotBits(changed, 3) { composerImpl.N(subtitle) }
+    dirty = dirty or uncheckedSlotBits(changed, 4) { composerImpl.B(onToggle) }
+    dirty = dirty or uncheckedSlotBits(changed, 5) { composerImpl.B(onSecondary) }
+    if (composerImpl.r(dirty and 1, needsComposition(dirty, 6))) {
         // An omitted checked argument means false.
         if (checkedDefaulted != 0) {
             isChecked = false
@@ -84,6 +73,24 @@
     }
 }
 
+// Above bit 0, each parameter has a slot of three bits, counted from slot 0. In a slot, 4 marks a
+// value that differs and 2 marks one that is the same.
+private fun slotBits(slot: Int, differs: Boolean): Int = (if (differs) 4 else 2) shl (3 * slot)
+
+// A slot is checked only when the caller left its bits zero; otherwise nothing is added and the
+// caller's bits are kept.
+private inline fun uncheckedSlotBits(changed: Int, slot: Int, differs: () -> Boolean): Int =
+    if ((changed and (6 shl (3 * slot))) == 0) slotBits(slot, differs()) else 0
+
+// False only when bit 0 is clear and each of the first slotCount slots is marked as the same.
+private fun needsComposition(dirty: Int, slotCount: Int): Boolean {
+    var sameBits = 0
+    for (slot in 0 until slotCount) {
+        sameBits = sameBits or slotBits(slot, false)
+    }
+    return (dirty and (sameBits or 1)) != sameBits
+}
+
 fun showInfoCard(
     modifier: f2.j_2,
     icon: s2.d_2,
@@ -93,10 +100,10 @@
     changed: Int,
 ) {
     val composerImpl = composer.i(-1823248651)
-    val dirty = changed or (if (composerImpl.N(modifier)) 4 else 2) or (if (composerImpl.N(icon)) 32 else 16) or
-            (if (composerImpl.N(title)) 256 else 128) or (if (composerImpl.N(subtitle)) 2048 else 1024)
-    // Four slots: 1170 is 2|16|128|1024, plus bit 0 in the mask.
-    if (composerImpl.r(dirty and 1, (dirty and 0x493) != 1170)) {
+    // Unlike in showToggleSection, every slot is checked, whatever bits the caller passed.
+    val dirty = changed or slotBits(0, composerImpl.N(modifier)) or slotBits(1, composerImpl.N(icon)) or
+            slotBits(2, composerImpl.N(title)) or slotBits(3, composerImpl.N(subtitle))
+    if (composerImpl.r(dirty and 1, needsComposition(dirty, 4))) {
         val backgroundColor = CymedorColor.BackgroundSecondary.getColor(composerImpl, 6)
         val textColor = CymedorColor.TextDefault.getColor(composerImpl, 6)
         mi_2.a(
